SwitchView only understands taps. People also slide switches, and here the thumb stays put while the finger moves. A slide released on the view counts as a tap, so pushing an already-on switch towards on asks to turn it off, and a slide that runs well off the view does nothing.

Let the thumb follow a sideways slide. Releasing past the middle should ask for that side exactly as a tap does, through the listener when there is one. Releasing on the current side, or losing the gesture, should leave the state alone. Plain taps, setOpened and the listener contract must keep working, also inside scrolling lists.

The view registers itself as its own click listener and has no touch handling of its own, so every gesture is judged by the platform's default View logic. That logic knows a press, a release and whether the finger is still roughly over the view. It has no notion of direction. The thumb is drawn at one of two places, w - r or r, chosen by opened alone, so nothing moves under a sliding finger.

The consequence is worse than a missing nicety. Take density 3, where the preferred size is 150 by 90 px, so r is 45 and the thumb's centre rests at 45 when off and 105 when on. With the switch on, a press at x = 40 that slides to 100 ends inside the view, so it is a click, and onClick calls toggleToOff. The user pushed towards on and the listener is asked for off. A slide from 40 to 200 on a switch that is off ends 50 px beyond the right edge; with a touch slop of, say, 24 px the press is dropped and nothing is requested.

The contract in the class comment is that the view never decides its own state while a listener is set: it asks, and the listener answers with setOpened. I want to keep that intact. A finished slide therefore must not write opened. It only works out which side the thumb was left on and, if that differs from opened, calls performClick, which leads to onClick and the same request a tap makes. Without a listener the same route flips the state directly, so there is one path for both gestures.

The alternative is to call toggleToOn or toggleToOff straight from the touch code, or setOpened followed by a callback. The first duplicates the branching in onClick and skips the click sound and accessibility event that performClick brings. The second breaks callers who refuse or delay a change. An animated thumb is another tempting direction, but it would not fix the wrong-way slide, and recycled list rows could animate when they are merely rebound.

I override onTouchEvent and leave everything below the touch slop to the superclass, so taps keep their present handling. Once the horizontal distance from the press exceeds the slop, a drag starts. At that moment the superclass has already seen the press and may have a pending tap or long-press callback, so I hand it a copy of the event turned into ACTION_CANCEL. Otherwise the view could remain pressed, since the later release no longer reaches it.

The thumb position is the resting position at the press plus the distance travelled since then, clamped between r and getWidth() - r. Measuring from the press rather than from the point where the slop was crossed makes the thumb jump slightly at the start, but a quick flick that arrives in one or two events still counts for its full length. The release event also updates the position before the side is judged.

With the same numbers, the switch that is on and slides from 40 to 100 computes 105 + 60, clamps to 105, finds the thumb on the on side and requests nothing. The switch that is off and slides from 40 to 200 clamps to 105 as well, passes the middle at 75 and calls toggleToOn. A slide from 40 to 66 on an off switch is 26 px, just over the slop; the thumb reaches 71, stays short of 75, and the state is left alone. Up to 24 px it is still a tap.

The comparison is a strict greater-than, so a centre at exactly 75 belongs to the off side. That only has to be consistent, and it is: an off switch left there stays off, and an on switch left there asks for off. The drag flag is cleared before performClick runs, so a redraw triggered by the listener already shows the resting position. If the listener declines or answers later, the thumb sits at the old end until setOpened changes the state, which is also what a tap shows.

The switches sit in list rows, in a message list adapter that sets a listener on both a subscribe and a push switch and calls setOpened on them. A vertically scrolling parent would otherwise steal the gesture as soon as the finger drifts up or down, so the view asks its parent not to intercept once a drag has begun. Before that the parent is free to scroll, and if it takes over, the view receives a cancel and no toggle happens. During a drag, a cancel puts the thumb back without any request.

Two conditions guard the start of a drag. A disabled view must not move, and I check isEnabled again at the release in case it is disabled midway. And because the layout can impose any exact size, a view no wider than it is high leaves the thumb no travel; there every drag would end on the same side, so such a view keeps the plain tap behaviour.

An outside call to setOnClickListener already disables the switch's own toggling, and since a drag ends in performClick that now covers drags too, so the constructor comment needs to say so. The comments about the thumb sitting at an end also need the drag case. One limit I accept: with two fingers on the switch, lifting the first makes the position follow the other one. The clamp keeps the thumb on the track.

Tests should feed event sequences to a 150 by 90 view with a recording listener: a tap in either state, slides towards and away from the current side, a slide ending outside the bounds, one stopping short of the middle, and a cancel mid-drag. Each should pin the exact callbacks and that isOpened stays unchanged until setOpened is called. The case without a listener and the disabled case deserve one each, and so does a square view, where a short slide must still act as a tap.

@@ -2,7 +2,8 @@
  * Two-state toggle view in which the opened flag drives onDraw: it paints a green or grey pill
  * with a white thumb at the right or left end. setOpened redraws only when the state actually
  * changes. The view registers itself as its own click listener, so every tap goes through onClick,
- * which either flips opened or defers to the listener.
+ * which either flips opened or defers to the listener. During a sideways drag the thumb follows
+ * the finger instead, and a release on the other side of the middle goes through onClick as well.
  */
 package com.wellebex.main.control.messagecenter;
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap does not change the state by
  * itself: it asks the listener (toggleToOn when off, toggleToOff when on), and the listener sets
- * the state with setOpened. Without a listener the tap flips the state directly.
+ * the state with setOpened. Without a listener the tap flips the state directly. Dragging the thumb
+ * past the middle and releasing it asks in the same way; releasing it on the current side asks
+ * nothing.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
@@ -35,6 +40,13 @@
     private boolean opened;
     private OnStateChangedListener listener;
 
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    // Centre of the thumb when the finger went down, and its current centre during a drag.
+    private float thumbStartX;
+    private float thumbX;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -42,8 +54,9 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Because the view registers itself here, a later outside call to setOnClickListener
-        // replaces onClick and the switch no longer reacts to taps.
+        // replaces onClick and neither taps nor drags toggle the switch any more.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -75,6 +88,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                thumbStartX = restingX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A view no wider than it is high leaves the thumb no room, so it only takes taps.
+                if (!dragging && isEnabled() && getWidth() > getHeight()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    moveThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveThumb(event.getX());
+                    boolean onSide = thumbX > getWidth() / 2f;
+                    stopDrag();
+                    if (isEnabled() && onSide != opened) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass has seen the press but will not see the release, so end its press here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveThumb(float x) {
+        float r = getHeight() / 2f;
+        thumbX = Math.max(r, Math.min(getWidth() - r, thumbStartX + x - downX));
+        invalidate();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        invalidate();
+    }
+
+    private float restingX() {
+        float r = getHeight() / 2f;
+        return opened ? getWidth() - r : r;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize takes 50 by 30 dp as the preferred size, for example 150 by 90 px at density
@@ -96,9 +174,10 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = opened ? w - r : r;
-        // The radius r - 2 leaves a 2 px ring of track colour around the thumb; the thumb's centre
-        // sits r from the right edge when on and r from the left edge when off.
+        float cx = dragging ? thumbX : restingX();
+        // The radius r - 2 leaves a 2 px ring of track colour around the thumb; at rest the thumb's
+        // centre sits r from the right edge when on and r from the left edge when off, and a drag
+        // moves it between those two points.
         canvas.drawCircle(cx, r, r - 2, paint);
     }
 }
